Once an establish attempt has adopted the recovered TUN descriptor, the only way to get it back out of the handover is to invalidate everything. That also drops the scope, so the session cannot start another establish attempt under the same credential epoch without beginning a new scope. The holder of the newest ticket should be able to claim the retained descriptor and take ownership of it, leaving the scope intact. Any ticket that could otherwise still adopt, including the claiming one, should become stale. Stale tickets must get nothing.

The handover has three operations that touch the retained descriptor. `adopt` moves ownership in and closes whatever it replaces. `invalidate` moves ownership out, but it also sets `scope` and `latest` to null. The retained descriptor exists to be handed from recovery to session establishment, yet the establish side has no way to receive it without tearing down the whole scope.

After `invalidate`, a later `beginEstablish(expected)` with the old scope object fails the `expected != scope` check and returns null. The caller then has to call `beginScope` again. Because `scope` is now null, even the same credential epoch creates a fresh Scope object. Every reference to the previous scope becomes useless, only because the descriptor changed hands. That conflates two things: handing the descriptor over, and declaring the epoch dead.

Here is a concrete case. With epoch 7, a recovery calls `beginScope(7)` and gets S. It calls `beginEstablish(S)` and gets T1, then `adopt(T1, A)` returns true with A retained. Today the establish code can reach A only through `invalidate()`, which returns A but leaves `scope` null. A retry calling `beginEstablish(S)` then gets null. After the change, `take(T1)` returns A and clears `retained` and `latest`, while `scope` stays S. A retry calling `beginEstablish(S)` gets a fresh T2 as before.

I want the claim bound to the same freshness rule that `adopt` uses: the ticket is non-null, it is the newest one (`ticket == latest`), and its scope is the current one. That expression is written inline in `adopt` today. I am moving it into a small private helper that both methods call under the lock, so the two rules cannot drift apart. The helper is not synchronized itself. Both callers already hold the monitor, and a comment says so.

Taking the descriptor consumes the ticket by setting `latest` to null. Without that, the same ticket could call `adopt` right after `take`. Because `retained` is now null, that adopt would be accepted and would silently start retaining a second descriptor. That would break the "one descriptor handed over per establish attempt" idea in the class comment. After consumption, `adopt(T1, B)` computes `accepted` as false. Since `retained` is null and B is not null, the identity shortcut does not fire, so B is closed and false is returned. That matches the existing stale-ticket path exactly. I am mentioning it in the `adopt` javadoc so callers know a ticket that has taken is stale.

There is one judgement call: what `take` does when the ticket is current but nothing is retained. I am choosing to return null and leave the ticket alone. An establish attempt may look for a recovered descriptor before the recovery has adopted one. If checking burned the ticket, a later `adopt` from the recovery under that same ticket would be rejected and its descriptor closed for no reason. With a stale ticket, `take` also returns null and changes nothing. Stale holders must not be able to clear `latest` for the newest holder.

I considered making `invalidate` take an argument or keep the scope, but that would change what existing callers get. Its contract is "end the handover and give me whatever is left", and that stays as it is. I am only extending its doc to point out the difference from the new method. I also considered returning the descriptor from `adopt` or adding a flag to `beginEstablish`. Neither expresses "the newest attempt now owns the descriptor" as clearly as a dedicated call on the ticket.

`take` closes nothing, so no lock discipline around `closeQuietly` is needed. The whole method runs under `synchronized`, like `invalidate`. The returned descriptor belongs to the caller from then on, the same ownership rule `invalidate` documents.

The `beginEstablish` comment says only the newest ticket can adopt. I am updating it to say adopt or take, and adding a paragraph to the class comment about claiming without ending the scope. That keeps the documentation accurate about which tickets can do what.

A test should pin down several things. First, `take` with the newest ticket returns the adopted object and does not close it. Second, a second `take` with the same ticket returns null. Third, `adopt` with the consumed ticket returns false and closes the offered descriptor. Fourth, `beginEstablish` with the same scope still yields a working ticket that can adopt again. Fifth, `take` with an older ticket or after a `beginScope` with a new epoch returns null and leaves `retained` in place, so a later `invalidate` still returns it. Finally, `take` on a current ticket with nothing retained returns null, and that ticket can still adopt afterwards.

Existing callers see no difference. `adopt` evaluates the same condition through the helper, `beginScope` and `beginEstablish` keep their logic, and `invalidate` keeps its behaviour. Only the new method adds ownership transfer.

@@ -9,6 +9,10 @@
  *
  * <p>Scopes bind the handover to one credential epoch; tickets from an older scope or an older
  * establish attempt are stale.
+ *
+ * <p>The holder of the newest ticket may also claim the retained descriptor without ending the
+ * scope; doing so consumes that ticket, so a later establish attempt in the same scope needs a new
+ * one.
  */
 final class RecoveryTunHandover<T extends Closeable> {
     static final class Scope {
@@ -44,7 +48,7 @@
     }
 
     /**
-     * Each call supersedes earlier tickets; only the newest one can adopt.
+     * Each call supersedes earlier tickets; only the newest one can adopt or take.
      */
     synchronized Ticket beginEstablish(Scope expected) {
         if (expected == null || expected != scope) return null;
@@ -54,14 +58,15 @@
 
     /**
      * @return true when ownership moved to the handover. False means the ticket is stale and the
-     *     descriptor was closed instead; retaining the same object again is a no-op.
+     *     descriptor was closed instead; retaining the same object again is a no-op. A ticket that
+     *     has already taken the retained descriptor is stale.
      */
     boolean adopt(Ticket ticket, T descriptor) {
         if (descriptor == null) throw new IllegalArgumentException("tun_descriptor_required");
         final boolean accepted;
         final T staleToClose;
         synchronized (this) {
-            accepted = ticket != null && ticket == latest && ticket.scope == scope;
+            accepted = isCurrent(ticket);
             // Offering the descriptor already held closes nothing, whether the ticket is fresh or
             // stale.
             if (descriptor == retained) return accepted;
@@ -75,7 +80,24 @@
     }
 
     /**
-     * Returns the retained descriptor without closing it; the caller becomes its owner.
+     * Hands the retained descriptor to the holder of the newest ticket without closing it; the
+     * caller becomes its owner. The ticket is consumed, so neither it nor any earlier ticket can
+     * adopt or take afterwards, while the scope stays current for a later establish attempt.
+     *
+     * @return the retained descriptor, or null when the ticket is stale or nothing is retained; in
+     *     both of those cases nothing changes and a current ticket stays usable.
+     */
+    synchronized T take(Ticket ticket) {
+        if (!isCurrent(ticket) || retained == null) return null;
+        latest = null;
+        T taken = retained;
+        retained = null;
+        return taken;
+    }
+
+    /**
+     * Returns the retained descriptor without closing it; the caller becomes its owner. Unlike
+     * {@link #take}, this also ends the scope, so every outstanding ticket becomes stale.
      */
     synchronized T invalidate() {
         scope = null;
@@ -83,6 +105,13 @@
         T old = retained;
         retained = null;
         return old;
+    }
+
+    /**
+     * True when the ticket is the newest one of the current scope. Caller must hold the lock.
+     */
+    private boolean isCurrent(Ticket ticket) {
+        return ticket != null && ticket == latest && ticket.scope == scope;
     }
 
     /**
